This special-goods row fails badly when its inputs are wrong. If it is handed an entry that is not a SpecialItemData, it dies with a bare cast error that says nothing about which row or type was expected. If the row layout lacks either cell, construction seems to succeed and the crash comes later, far from the cause. A recycled row whose first goods is missing keeps showing goods from an earlier entry. The row should fail early with messages that name the problem, and should never display stale goods.

Today the row inflates mt_special_double_item and casts whatever findViewById returns for R.id.v_left and R.id.v_right straight to ItemSpecialView. If an id is missing, the field is silently null. The first sign of trouble is then a NullPointerException inside setData or setSelectionListener, with a stack trace that points at a cell call rather than at the layout. If the id exists but belongs to some other view type, the cast throws a ClassCastException whose JVM message names two classes and nothing else. Neither message mentions the layout or the id, and those are what someone fixing it needs.

The populate path has the same weakness. It casts any non-null Entry to SpecialItemData without checking. The activity registers this row by class name for its special list, so a mismatch is probably a wiring mistake somewhere in the list setup. The resulting ClassCastException surfaces deep inside view binding, and it does not say that this row was the one expecting SpecialItemData.

The third gap is a display error, not a crash. When getmGoodsObj1() is null, the comment says the left cell "keeps whatever it showed before". In a list where rows are reused, that means a row built for entry B can still show entry A's left goods. The right cell already handles its own missing goods by going INVISIBLE, so the two cells behave differently for the same situation.

For the layout check, I want a single lookup helper, findCell(View, int, String), instead of two copies of inline checks. It takes the id and a readable name for it. It throws IllegalStateException when the view is absent, and a different IllegalStateException when the view is not an ItemSpecialView; that message names the actual class and the expected one. IllegalStateException fits because the row's own setup is broken, not an argument from the caller. The message includes the name mt_special_double_item, so the fix is obvious.

For populate, I use an instanceof check that throws IllegalArgumentException, naming this row's simple class name, SpecialItemData's full name, and the entry's actual class. Here the caller did pass a wrong argument, so IllegalArgumentException is the right type. A null entry stays a no-op, as it is now. Callers may rely on populate(null) being harmless, and there is no reason to turn that into a failure.

I considered making populate skip silently on a wrong type instead of throwing. That would hide exactly the wiring mistake I want to expose. The row would just show stale or empty content, which is worse than a clear failure during development. Throwing also keeps the current contract, which is already "crash on a wrong type", and only makes the crash explain itself.

For the stale left cell, I mirror what the right cell already does. The left cell becomes VISIBLE and is populated when goods exist, and INVISIBLE otherwise. INVISIBLE rather than GONE matters for the same reason the header comment gives for the right cell: the cell keeps its width, so the remaining cell does not stretch across the row. Setting VISIBLE explicitly is required too. Without it, a row hidden for one entry would stay hidden after recycling to an entry that does have left goods.

There is one edge case that the new checks must not break: edit mode. initView returns early when isInEditMode() is true, so both fields stay null there by design. A layout preview that calls setSelectionListener or populate would then throw a NullPointerException. I therefore guard setSelectionListener with an early return when either cell is null, with a comment saying why. setData gets the same null check next to its existing data == null test. This does not mask a broken layout outside edit mode, because findCell has already thrown in the constructor by then.

The header comment at the top of the file describes the left cell as "filled only when the first goods is present" and explains the INVISIBLE rule only for the right cell. Once both cells follow the same rule, that text is wrong, so I rewrite it. The new comment states the shared INVISIBLE rule, the constructor failure for a missing cell, and the failure for a wrong entry type. The inline comment in setData about keeping earlier content also has to go, replaced by one that explains the hiding.

Two examples show the difference. First, a row bound to an entry with goods X and Y is reused for an entry whose first goods is null and whose second is Z. Today the left cell still shows X and the right shows Z. With the change, the left cell is invisible and keeps its width, and the right cell shows Z. Second, populate receives some other Entry subclass, called Foo here. Today that gives a ClassCastException saying Foo cannot be cast to SpecialItemData. With the change, it gives an IllegalArgumentException reading "ItemSpecialGridView expects a com.mivolor.mama.data.SpecialItemData but got" followed by Foo's full name. The exception type changes from ClassCastException to IllegalArgumentException, and its message changes with it.

Tests should cover several cases. Recycling from a two-goods entry to one with a null first goods must leave the left cell INVISIBLE, and going back must make it VISIBLE again. populate(null) must change nothing. A non-SpecialItemData entry must produce an IllegalArgumentException with both class names in the message. Inflating with a layout that lacks v_left must fail in the constructor with a message naming v_left. The normal two-goods path must populate both cells and leave both visible, exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lays out two ItemSpecialView cells side by side and fills them from one SpecialItemData holding
- * up to two goods. The left cell is filled only when the first goods is present. When the second
- * goods is missing, the right cell becomes INVISIBLE, so it keeps its width and the left cell does
- * not stretch across the row. A selection listener given to this row is handed to both cells, so
- * their clicks reach the caller directly.
+ * up to two goods. A cell whose goods is missing becomes INVISIBLE, so it keeps its width, the other
+ * cell does not stretch across the row, and a reused row never shows goods from an earlier entry.
+ * The row layout must provide both cells; a layout without them fails at construction with a
+ * message naming the missing id. Populating with an entry that is not a SpecialItemData fails with
+ * a message naming the entry's class. A selection listener given to this row is handed to both
+ * cells, so their clicks reach the caller directly.
  */
 package com.mivolor.mama.widget.special;
 
@@ -46,21 +48,42 @@
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View convertView = inflater.inflate(R.layout.mt_special_double_item, null);
 
-		v_left = (ItemSpecialView) convertView.findViewById(R.id.v_left);
-		v_right = (ItemSpecialView) convertView.findViewById(R.id.v_right);
+		v_left = findCell(convertView, R.id.v_left, "v_left");
+		v_right = findCell(convertView, R.id.v_right, "v_right");
 
 		addView(convertView);
 	}
 
+	/**
+	 * Looks up one cell of the row layout and fails with a readable message when the layout does not
+	 * provide it as an ItemSpecialView.
+	 */
+	private ItemSpecialView findCell(View root, int id, String idName) {
+		View cell = root.findViewById(id);
+		if (cell == null) {
+			throw new IllegalStateException("Layout mt_special_double_item has no view with id "
+					+ idName);
+		}
+		if (!(cell instanceof ItemSpecialView)) {
+			throw new IllegalStateException("View " + idName + " in layout mt_special_double_item is a "
+					+ cell.getClass().getName() + ", expected " + ItemSpecialView.class.getName());
+		}
+		return (ItemSpecialView) cell;
+	}
+
 	private void setData(SpecialItemData data) {
 
-		if (data == null)
+		// The cells are null only in edit mode, where there is nothing to fill.
+		if (data == null || v_left == null || v_right == null)
 			return;
 
 		GoodsObj leftObj = data.getmGoodsObj1();
-		// With no left goods, the left cell keeps whatever it showed before.
 		if (leftObj != null) {
+			v_left.setVisibility(View.VISIBLE);
 			v_left.populate(leftObj);
+		} else {
+			// Hide the cell rather than leave goods from an earlier entry on screen.
+			v_left.setVisibility(View.INVISIBLE);
 		}
 
 		GoodsObj rightObj = data.getmGoodsObj2();
@@ -84,6 +107,10 @@
 
 	@Override
 	public void setSelectionListener(SelectionListener<Entry> listener) {
+		if (v_left == null || v_right == null) {
+			// No cells are inflated in edit mode, so there is nothing to hand the listener to.
+			return;
+		}
 		// This row keeps no listener of its own; each cell reports its own click.
 		v_left.setSelectionListener(listener);
 		v_right.setSelectionListener(listener);
@@ -92,10 +119,14 @@
 
 	@Override
 	public void populate(Entry data) {
-		if (data != null) {
-			SpecialItemData obj = (SpecialItemData) data;
-			setData(obj);
+		if (data == null) {
+			return;
 		}
+		if (!(data instanceof SpecialItemData)) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + " expects a "
+					+ SpecialItemData.class.getName() + " but got " + data.getClass().getName());
+		}
+		setData((SpecialItemData) data);
 	}
 
 }
